Make the FROM/TO splitting of report rows independent of the order of strategies and rows. Today the strategy that happens to split the rows applies only its own list of aggregation ids to negate, so the ids configured on the other part strategies are ignored and outgoing amounts can keep the wrong sign. A strategy also decides that the data is already split from the first row alone, so an empty value there hides pairs further down. Every id configured on any part strategy in the report should be negated, and pairs in any row should be recognised, so that totals can be trusted.

The splitting is a job done once for the whole dataset, but two of its inputs come from narrower places. The rows are split by one strategy on behalf of all of them, while the filter that picks the aggregation strategies to negate reads only `negotiationAgregationFieldIds` of the instance that is running. The check for already split data reads only the first row. Both shortcuts give the right answer when there is one part strategy and its first value is a pair, and both can go wrong outside that case.

Take the sign problem first. Suppose a report has two part strategies, A with a null id list and B with a list containing the id `SUM`, and A preprocesses first. With the present filter the null test fails for every aggregation strategy, so nothing is selected and a FROM amount of 150 stays 150. B comes next, finds a single element instead of a pair, and skips, so its list is never consulted. If B runs first, the same amount becomes -150. The report's sign then depends on the order of its fields, which nobody configuring ids on B would expect.

This mix of lists is easy to imagine in the program. `CorrespondField` creates a strategy by reflection from the class of another one and then flips its reverse flag and switches off the alternative value. Unless the id list is also carried over there, which still has to be checked, such an instance has a null list and can be the one that does the split. I could make sure every creator copies the list, but that leaves the same trap for each new creator. The split already works for all part strategies in the report, so it should take the ids from all of them too.

So I gather the ids into one set before filtering. The set starts with the running strategy's own list and then takes in the list of each member of `splittingStrategies`, passing over null ones. Starting with the own list means that every id honoured now is still honoured, even if the running strategy were not among the report's field strategies. In the example the set is {`SUM`} whichever of A and B goes first, and the FROM amount is -150 both times. A set also means that an id named by both strategies selects the aggregation strategy once, because the filter runs over the aggregation strategies and not over the ids, so there is no double negation.

The second weakness is in `isPrimaryDataSplitted`. It evaluates `!(value instanceof Pair)` on the first row, and a null value is not an instance of anything. If the first row holds null for this strategy and the second holds the pair (150, 40), the method returns true and the strategy leaves the rows alone. With a single part strategy, the pair then probably travels on into later stages that expect a plain value. With several, the split falls to whichever later strategy has a pair in its first row, which is again a matter of order.

The new check walks the rows and returns false as soon as it meets a pair for this strategy, and true only when there is none. For null followed by (150, 40) it stops at the second row and the split goes ahead. After a split the strategy's values are single elements, so the walk finds no pair and later strategies still skip. If all values of one strategy are null, it skips as it does now, and another strategy that has pairs does the work with the same combined ids.

The cost is one pass over the rows for each strategy that comes after the split, with one map lookup per row. Before the split the walk normally ends at the first row. That is small next to building the rows. An empty collection now counts as having nothing to split, whereas it used to go through the split with no rows; the collection ends up empty in both cases. The comments on the class, on the id list and in the check all describe the old rule, so they have to follow.

Tests should pin the order down: two part strategies, one with a null list and one naming an aggregation id, run in both orders, with the FROM value negated once and the TO value untouched each time. A second case should use different lists on the two strategies and expect both ids to be negated. A third should put a null value in the first row and a pair in the second and expect the pair to be split. A last one should preprocess twice and confirm that the number of rows does not double again.

@@ -3,17 +3,19 @@
  * value of a transaction. processCriteriaResult reads the pair from the query result, can swap it,
  * can fill a missing side, and applies the read function. preprocess then turns each primary row
  * into two rows, one with the FROM value of every such strategy and one with the TO values. In the
- * FROM row it also negates the aggregation values listed by id. Splitting happens once per
- * dataset: the first strategy to preprocess splits the rows for all of them, and later ones find
- * non-pair values and skip.
+ * FROM row it also negates the aggregation values whose ids are listed by any such strategy.
+ * Splitting happens once per dataset: the first strategy to find a pair among its values splits
+ * the rows for all of them, and later ones find only non-pair values and skip.
  */
 package resto.back.reports.olap.custom.transactions;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +33,9 @@
 public abstract class AccountingTransactionPartPropertyStrategy<TProj> extends AbstractPropertyFieldStrategy<TProj, Comparable, AccountingTransactionPartsField>
         implements WithSubReportOptimizableStrategy {
     /**
-     * These ids are compared with each aggregation strategy's getCanonicalId during splitting.
-     * When the collection is null, no value is negated.
+     * These ids are compared with each aggregation strategy's getCanonicalId during splitting,
+     * together with the ids of every other part strategy in the report. When the collection is
+     * null, this strategy adds no ids of its own.
      */
     protected Collection<String> negotiationAgregationFieldIds;
     /**
@@ -94,10 +97,10 @@
         Collection<FieldStrategy> splittingStrategies = reportBuilder.getFieldStrategies().stream()
                 .filter(AccountingTransactionPartPropertyStrategy.class::isInstance).collect(Collectors.toList());
         // аггрегационные стратегии для которых необходимо отрицательное значение в случае расхода (negative)
+        Set<String> negotiationFieldIds = collectNegotiationFieldIds(splittingStrategies);
         Collection<FieldAggregationStrategy> negotiationStrategies = reportBuilder.getFieldAggregationStrategies()
                 .stream()
-                .filter(strategy -> negotiationAgregationFieldIds != null
-                        && negotiationAgregationFieldIds.contains(strategy.getCanonicalId()))
+                .filter(strategy -> negotiationFieldIds.contains(strategy.getCanonicalId()))
                 .collect(Collectors.toList());
         // Capacity is twice the input size because every input row yields exactly two output rows.
         Collection<Map<FieldStrategy, Comparable>> splitted = new ArrayList<Map<FieldStrategy, Comparable>>(
@@ -135,13 +138,34 @@
 
     // если данные уже разделены на приходы и расходы "засплиттеные" то их не надо повторно сплитить В Java
     private boolean isPrimaryDataSplitted(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> primaryData) {
-        if (!primaryData.isEmpty()) {
-            // Only the first row and only this strategy's value are checked. After a split, that
-            // value is a single element rather than a Pair. An empty collection returns false, and
-            // splitting it then changes nothing.
-            return !(primaryData.iterator().next().get(this) instanceof Pair);
-        }
-        return false;
+        // Only this strategy's values are checked, but in every row, because a null in the first
+        // row says nothing about the others. After a split, each value is a single element rather
+        // than a Pair. An empty collection returns true, as it has nothing to split.
+        for (Map<FieldStrategy, Comparable> primaryRow : primaryData) {
+            if (primaryRow.get(this) instanceof Pair) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splitting is done once for all part strategies, so the ids of all of them are combined. The
+     * result then does not depend on which strategy happens to split the rows.
+     */
+    private Set<String> collectNegotiationFieldIds(Collection<FieldStrategy> splittingStrategies) {
+        Set<String> fieldIds = new HashSet<String>();
+        if (negotiationAgregationFieldIds != null) {
+            fieldIds.addAll(negotiationAgregationFieldIds);
+        }
+        for (FieldStrategy splittingStrategy : splittingStrategies) {
+            Collection<String> strategyFieldIds =
+                    ((AccountingTransactionPartPropertyStrategy<?>) splittingStrategy).negotiationAgregationFieldIds;
+            if (strategyFieldIds != null) {
+                fieldIds.addAll(strategyFieldIds);
+            }
+        }
+        return fieldIds;
     }
 
     /**
